Reading a setting fails outright when the key holds a value of a different SharedPreferences type than the one the reader expects. Preference screens store numeric and boolean settings as text. Older builds may have written a different type. A value written with a class other than its default's lands under the wrong type. In each case the native getter throws ClassCastException and the read breaks. Such values should be converted through the definition's own parser. Only text that cannot be parsed should fall back to the default, as already happens for unparseable strings.

Today every native adapter (Integer, Float, Boolean, Long, String) follows the same shape in getValue. It checks preferences.contains(confKey) and, if the key is present, calls the matching typed getter. SharedPreferences getters do not coerce: getInt on a key that holds a String throws ClassCastException. The adapters do not catch it, so the exception leaves getConfValue and reaches whoever asked for the setting. The string fallback, parseableAdapter, has the same weakness in the other direction. Its preferences.getString call throws when the key was written by putInt or putBoolean.

There are several ways such a mismatch can arise, and the file itself names one. The comment in setConfValue admits that writes pick the adapter by the runtime class of typedVal while reads pick it by the class of the default. If the two differ, "the value will not round-trip". A concrete case is a definition with a null default. Reads always go through parseableAdapter. But a non-null Integer typedVal is written with putInt. The next read calls getString on an int and throws. Beyond that, a settings screen built from standard preference widgets stores text for numeric fields, and any older build that used another type leaves such values behind too.

Take an example. The definition has an Integer default of 10, and the key holds the String "25". Today the Integer adapter sees that the key is present and calls getInt. That throws ClassCastException and the read fails. After the change the native getter still runs first. On the ClassCastException the raw stored object is fetched from preferences.getAll() and its text form "25" goes to the definition's parser, which for an integer setting probably yields 25. If the key held "abc", parsing fails and the result is the default 10. That matches what parseableAdapter already does with unparseable text.

The second example is the null-default case above, with 7 written through putInt. Today parseableAdapter calls getString and throws. After the change it catches the ClassCastException, reads the stored Integer through getAll(), and parses "7" with the definition's parser. The value that setConfValue wrote now comes back.

I want the conversion in one place, not five copies, so I add a shared static helper, convertStoredValue. A null stored object gives the default. Anything else is turned into text with String.valueOf and handed to confDefinition.getParser().parseValue. Any exception from the parse gives the default. That mirrors the catch-all in parseableAdapter, so unreadable data keeps behaving the same way whether it was stored as text or as another type. The cast to T is unchecked, in line with the unchecked casts the file already makes in getConfValue. If a definition has no parser, the resulting NullPointerException falls into the same catch and yields the default. A read never gets worse than it is today.

For the native adapters I introduce an abstract base class that implements ValueAdapter. Its getValue does the contains check and returns null for a missing key, which keeps the documented contract that lets ConfigurationImpl tell an absent value from a stored one. It then tries an abstract readNative method and converts on ClassCastException. Each of the five registrations becomes a subclass that overrides readNative with the typed getter in place of getValue. Their setValue bodies stay exactly as they are, so writes and the stored format do not change. I make the base class public and static. A caller that registers its own adapter for a type with a native getter can reuse the fallback, but registerValueAdapter still takes any ValueAdapter, so existing registrations keep compiling.

Catching the exception is better than inspecting the type up front through getAll() on every read. getAll() copies the whole map, and the common case, a key stored under the expected type, should keep paying only for the typed getter. Catching ClassCastException is also the only signal the typed getters give for a type mismatch. I catch just that exception around the native call, not Exception. Other failures from the preference store are not type mismatches and should not be silently turned into defaults.

I considered fixing the root of the mismatch in setConfValue instead, by choosing the write adapter from the default's class. That would change what gets stored for existing definitions, and saved data may already depend on the current choice. It also would not help with values already on disk or written by preference screens. Tolerant reading covers all of those cases and leaves the stored format alone. The comment in setConfValue has to change, though, because its claim that such a value will not round-trip stops being true. It now says the value is stored under another type and read back through the definition's parser.

The Integer adapter's comment about unboxing defaultValue moves into readNative, where the unboxing now happens. It is still true: readNative only runs through getValue, and getConfValue picks a native adapter only for a non-null default. The same reasoning covers the Float, Boolean and Long getters, and the comment saying they follow Integer's pattern remains accurate.

A few edge cases deserve thought. Between contains and getAll().get the key could be removed by another thread. getAll() then has no entry, the helper receives null, and the result is the default, which is a reasonable answer for a value that just vanished. A Long stored where an Integer is expected takes the parser path. A value that fits parses normally, and one beyond the int range fails to parse and gives the default rather than an overflowed number. A String definition reading a key stored by putInt gets the parser's view of the digits, which for plain strings is probably the text itself.

parseableAdapter keeps its order of checks. A missing key still returns null, and a stored null string still returns the default. Only the getString call is wrapped, so the new branch runs only where today's code would throw. Its existing parse-and-fall-back block is untouched.

The header comment at the top of the class describes how adapters are chosen. I extend it by one sentence saying that a stored value of a different type is converted through the parser. A reader of the class should not have to discover this fallback inside the base class.

Tests should pin down several things. An Integer definition with default 10 and a stored String "25" reads 25. The same definition with stored "abc" reads 10. A null-default definition whose value was written by setConfValue with an Integer reads that integer back. A Boolean definition over a stored String "true" reads true. A missing key still yields null from every adapter. A key stored under its native type still goes through the typed getter and returns exactly what it returned before, so the common path is shown to be unchanged.

Callers construct the class with the no-argument constructor and use it through getConfValue and setConfValue. Neither signature changes, and neither does the ValueAdapter interface or registerValueAdapter. The only behaviour a caller can observe is that reads which used to throw ClassCastException now return a parsed value or the default.

@@ -3,7 +3,9 @@
  * Class holds a ValueAdapter for Integer, Float, Boolean, Long and String, each using the matching
  * native getter and putter. Any other type falls back to an adapter that stores the raw string and
  * parses it on read. Reads pick the adapter by the class of the definition's default, and writes
- * by the class of the typed value. Change listeners are wrapped and also retained in a list here.
+ * by the class of the typed value. A stored value whose type differs from the one being read is
+ * converted through the definition's parser instead of failing the read. Change listeners are
+ * wrapped and also retained in a list here.
  */
 package com.ralvilin.android.config.impl;
 
@@ -28,6 +30,48 @@
 
         T getValue(ConfDefinition<T> confDefinition, String confKey, T defaultValue, SharedPreferences preferences);
         void setValue(String confKey, String dbVal, T typedVal, Editor editor);
+    }
+
+    /**
+     * Base for adapters backed by one of the native SharedPreferences types. A key that holds a
+     * value of another type, such as the text a preference screen writes for a numeric setting,
+     * is converted through the definition's parser instead of failing the read.
+     */
+    public abstract static class NativeValueAdapter<T> implements ValueAdapter<T> {
+
+        @Override
+        public T getValue(ConfDefinition<T> confDefinition, String confKey, T defaultValue, SharedPreferences preferences) {
+            if (!preferences.contains(confKey)) {
+                return null;
+            }
+            try {
+                return readNative(confKey, defaultValue, preferences);
+            } catch (ClassCastException e) {
+                // The key was stored under another type; SharedPreferences getters do not coerce.
+                return convertStoredValue(confDefinition, preferences.getAll().get(confKey), defaultValue);
+            }
+        }
+
+        /**
+         * Reads the key with the native getter; called only when the key is present.
+         */
+        protected abstract T readNative(String confKey, T defaultValue, SharedPreferences preferences);
+    }
+
+    /**
+     * Rebuilds a value that was stored under a different type than the one being read, by parsing
+     * its text form. A value that cannot be parsed yields the default, as unparseable text does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStoredValue(ConfDefinition<T> confDefinition, Object storedValue, T defaultValue) {
+        if (storedValue == null) {
+            return defaultValue;
+        }
+        try {
+            return (T) confDefinition.getParser().parseValue(String.valueOf(storedValue));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     private final Map<Class, ValueAdapter> valueAdapters = new HashMap<Class, ValueAdapter>();
@@ -45,7 +89,14 @@
             if (!preferences.contains(confKey)) {
                 return null;
             }
-            String stringValue = preferences.getString(confKey, null);
+            String stringValue;
+            try {
+                stringValue = preferences.getString(confKey, null);
+            } catch (ClassCastException e) {
+                // The key was written by a native adapter, for example when the value's class
+                // differs from the default's; its text form is parsed instead.
+                return convertStoredValue(confDefinition, preferences.getAll().get(confKey), defaultValue);
+            }
             if (stringValue == null) {
                 return defaultValue;
             }
@@ -66,14 +117,13 @@
     };
 
     public SharedPreferencesStorageAdapterImpl() {
-        registerValueAdapter(Integer.class, new ValueAdapter<Integer>() {
-
-            @Override
-            public Integer getValue(ConfDefinition<Integer> confDefinition, String confKey, Integer defaultValue, SharedPreferences preferences) {
+        registerValueAdapter(Integer.class, new NativeValueAdapter<Integer>() {
+
+            @Override
+            protected Integer readNative(String confKey, Integer defaultValue, SharedPreferences preferences) {
                 // defaultValue is unboxed here; it is non-null because getConfValue chooses this
                 // adapter only from a non-null default's class.
-                return preferences.contains(confKey)
-                    ? preferences.getInt(confKey, defaultValue) : null;
+                return preferences.getInt(confKey, defaultValue);
             }
 
             @Override
@@ -84,12 +134,11 @@
             }
         });
         // The Float, Boolean and Long adapters follow the same pattern as Integer.
-        registerValueAdapter(Float.class, new ValueAdapter<Float>() {
-
-            @Override
-            public Float getValue(ConfDefinition<Float> confDefinition, String confKey, Float defaultValue, SharedPreferences preferences) {
-                return preferences.contains(confKey)
-                    ? preferences.getFloat(confKey, defaultValue) : null;
+        registerValueAdapter(Float.class, new NativeValueAdapter<Float>() {
+
+            @Override
+            protected Float readNative(String confKey, Float defaultValue, SharedPreferences preferences) {
+                return preferences.getFloat(confKey, defaultValue);
             }
 
             @Override
@@ -97,12 +146,11 @@
                 editor.putFloat(confKey, typedVal);
             }
         });
-        registerValueAdapter(Boolean.class, new ValueAdapter<Boolean>() {
-
-            @Override
-            public Boolean getValue(ConfDefinition<Boolean> confDefinition, String confKey, Boolean defaultValue, SharedPreferences preferences) {
-                return preferences.contains(confKey)
-                    ? preferences.getBoolean(confKey, defaultValue) : null;
+        registerValueAdapter(Boolean.class, new NativeValueAdapter<Boolean>() {
+
+            @Override
+            protected Boolean readNative(String confKey, Boolean defaultValue, SharedPreferences preferences) {
+                return preferences.getBoolean(confKey, defaultValue);
             }
 
             @Override
@@ -110,12 +158,11 @@
                 editor.putBoolean(confKey, typedVal);
             }
         });
-        registerValueAdapter(Long.class, new ValueAdapter<Long>() {
-
-            @Override
-            public Long getValue(ConfDefinition<Long> confDefinition, String confKey, Long defaultValue, SharedPreferences preferences) {
-                return preferences.contains(confKey)
-                    ? preferences.getLong(confKey, defaultValue) : null;
+        registerValueAdapter(Long.class, new NativeValueAdapter<Long>() {
+
+            @Override
+            protected Long readNative(String confKey, Long defaultValue, SharedPreferences preferences) {
+                return preferences.getLong(confKey, defaultValue);
             }
 
             @Override
@@ -123,12 +170,11 @@
                 editor.putLong(confKey, typedVal);
             }
         });
-        registerValueAdapter(String.class, new ValueAdapter<String>() {
-
-            @Override
-            public String getValue(ConfDefinition<String> confDefinition, String confKey, String defaultValue, SharedPreferences preferences) {
-                return preferences.contains(confKey)
-                    ? preferences.getString(confKey, defaultValue) : null;
+        registerValueAdapter(String.class, new NativeValueAdapter<String>() {
+
+            @Override
+            protected String readNative(String confKey, String defaultValue, SharedPreferences preferences) {
+                return preferences.getString(confKey, defaultValue);
             }
 
             @Override
@@ -183,9 +229,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void setConfValue(Editor editor, ConfDefinition<T> confDefinition, String dbVal, T typedVal) {
-        // Chosen by the runtime class of typedVal. That class must match the class of the default
-        // used on read, or the value will not round-trip. A null value (a reset to a null default)
-        // goes through the string adapter, which removes the key.
+        // Chosen by the runtime class of typedVal. When that class differs from the class of the
+        // default used on read, the value is stored under another type and read back through the
+        // definition's parser. A null value (a reset to a null default) goes through the string
+        // adapter, which removes the key.
         ValueAdapter adapter = typedVal != null ? valueAdapters.get(typedVal.getClass()) : null;
         if (adapter == null) {
             adapter = parseableAdapter;
